JSON-mode GET requests silently drop every parameter today. The params map is serialized to JSON, but GET never attaches a body, so the server receives none of the values. JSON-mode GET should send its params in the query string, the way form-mode GET already does.

In `execute`, a JSON-mode request builds a Gson body from `apiRequest.getParams()`. The GET branch then calls `request.url(url).headers(headers.build()).get()` and never uses that body. The comment there already admits the gap: for GET, no params are sent. A caller that sets JSON mode and uses GET to search or page gets an unfiltered request, and nothing signals that the values were lost. Form-mode GET already solves this. It parses the url with `HttpUrl.parse(url).newBuilder()` and adds each entry with `addQueryParameter(key, String.valueOf(value))`.

I want JSON-mode GET to do the same thing form-mode GET does, rather than invent something new. A JSON-encoded blob in a single query parameter is one alternative, and a GET body is another. Either would need server-side agreement, whereas plain key/value query parameters match what form mode already puts on the wire. I copy the form branch's parse-and-rethrow pattern exactly. A null from `HttpUrl.parse` then becomes a NullPointerException with the message "unexpected url: " + url, which the outer catch passes to `listener.onFailure`. The message the listener gets for a bad url should therefore stay as it is today, since OkHttp probably reports the same text. The Gson body is still created before the branch, and non-GET JSON requests keep using it unchanged. The file header comment describes the body rules, so it has to say that GET params go into the query string in both modes.

Example: JSON mode, GET, url "https://api.example.test/items", params {page=2, q=news}. Today the request goes to "https://api.example.test/items" with no parameters. Afterwards it goes to "https://api.example.test/items?page=2&q=news", in the map's iteration order. With an empty params map the url passes through `HttpUrl` unchanged apart from normalisation. One edge case: a nested map or list value is flattened with `String.valueOf`, so it becomes its `toString` text rather than JSON. That matches form mode.

A test should check that JSON-mode GET with params produces those query parameters and no body. It should also check that JSON-mode POST still sends the Gson body, and that an unparseable url reaches `onFailure` with the "unexpected url: " message.

@@ -1,8 +1,8 @@
 /*
  * Turns an ApiRequest into an OkHttp request and enqueues it on one lazily built OkHttpClient,
  * shared through the getInstance singleton. execute copies the headers, then picks the body.
- * Form-type GET params go into the query string, other form-type methods get a form body, and
- * JSON-type requests serialize params with Gson. Results arrive asynchronously through
+ * Form-type and JSON-type GET params go into the query string, other form-type methods get a
+ * form body, and other JSON-type requests serialize params with Gson. Results arrive asynchronously through
  * ResponseCallback. Exceptions thrown while the request is being built reach the listener's
  * onFailure synchronously, on the calling thread.
  */
@@ -130,11 +130,18 @@
         }
       }
       else{
-        // JSON mode serializes the whole params map, but for GET that body is never attached, so
-        // no params are sent.
+        // JSON mode serializes the whole params map as the body; GET carries no body, so its
+        // params go into the query string the same way as in form mode.
         body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(apiRequest.getParams()));
         if(method.equals("GET")){
-          request.url(url).headers(headers.build()).get();
+          HttpUrl.Builder httpBuilder;
+          try { httpBuilder = HttpUrl.parse(url).newBuilder(); } catch (NullPointerException e) { throw new NullPointerException("unexpected url: " + url); }
+          if(apiRequest.getParams().size() > 0){
+            for (Map.Entry<String,Object> item : apiRequest.getParams().entrySet() ) {
+              httpBuilder.addQueryParameter(item.getKey(), String.valueOf(item.getValue()));
+            }
+          }
+          request.url(httpBuilder.build()).headers(headers.build()).get();
         }
         else{
           request.url(url).headers(headers.build()).method(method, body);
